Every reward raises a per-keyword count in the reward database, but nothing ever reads that count back. Callers can only ask whether a keyword has earned a reward today at all. They cannot ask how many times it has, so a task that allows a keyword to pay out a few times a day has no way to enforce that cap. Callers should be able to get today's reward count for a keyword and task type, and to check it against a daily maximum. Both answers must follow the same today-only rule that the existing check uses.

Today the manager keeps one row per keyword and task type. `recordReward` prunes that type's rows whose read timestamp is before the start of today. It then looks the keyword up with `queryRecord`. It inserts a row with count 1, or it bumps `record.count` and updates the time. `hasRecord` runs the same prune and returns whether any matching row is left. So the count is written on every reward and refreshed daily, but it never leaves the class. The only question a caller can ask is "at least once today?". Elsewhere in the program the reward flow calls `recordReward` and asks `hasRecord`. That is a strict once-a-day policy, and the count column is dead weight.

I want two read-side additions. The first returns today's count for a keyword and task type. The second answers whether that count has reached a given maximum. The write side does not change: `recordReward` already maintains the number correctly, and nothing about the stored format needs to move.

The obvious shortcut is to call `queryRecord` and read its count. I don't want that. `queryRecord` uses greenDAO's `unique()`, which throws when more than one row matches. The catch turns that into null, so a duplicated keyword would read as zero. `hasRecord` already avoids this by calling `list()`. The new count should read the rows the same way `hasRecord` does and sum them. That way a duplicate pair reports its combined count and does not vanish.

Since the prune-then-list sequence is now needed twice, I will move it into a private helper, `queryTodayRecords`. It returns null when the dao is not open or the keyword is empty. Otherwise it prunes with `deleteByType`, lists the matching rows, and returns the list, or null if the query throws. `hasRecord` becomes a call to that helper followed by the unchanged `list != null && list.size() > 0`. Its result is the same in every case. An empty keyword or missing dao still gives false, and a failed query still prints the trace and gives false. I keep the "prunes rows from before today" comment on the helper, where the prune now lives.

`getTodayCount` walks the helper's list and adds each positive `count`. Negative counts contribute nothing. That matches `recordReward`, which treats a negative stored count as zero before incrementing it. A null list gives 0, so the method never throws. Its failure answers line up with `hasRecord`: false there corresponds to 0 here. The field is read directly as `record.count`, as `recordReward` already does from the same package.

`isLimitReached` takes a `maxCount`. It returns true when today's count is greater than or equal to it. I treat a `maxCount` of zero or less as "no limit" and return false without touching the database. Otherwise a zero cap would block every keyword, including ones never rewarded, and that is more surprising than useful. A caller that wants the current behaviour can pass 1: `isLimitReached(k, t, 1)` is true exactly when the count is at least 1. That is true exactly when a row with a positive count exists today.

An example. Say "shoes" with task type 3 was rewarded three times today, so its row holds count 3. Right now the only answer available is `hasRecord` returning true. With the new methods, `getTodayCount("shoes", 3)` gives 3. `isLimitReached("shoes", 3, 3)` gives true, and `isLimitReached("shoes", 3, 5)` gives false. Now suppose the same keyword's row is from yesterday with count 7. Its read timestamp is before today's start, so the prune deletes it; `setTime` probably writes that timestamp field. `getTodayCount` then returns 0, and any positive limit reports false. That is the same reset `hasRecord` already gives.

One corner case is a row whose stored count is zero or negative. `hasRecord` would still say true because the row exists. `getTodayCount` says 0, and `isLimitReached(…, 1)` says false. Those rows only appear if something outside `recordReward` writes them, since `recordReward` always leaves a count of at least 1. I think reporting the honest count is right. I won't paper over it by changing `hasRecord`.

The comments need small updates. The class header currently says that `hasRecord` and `recordReward` prune first; the new count methods prune too, and the header should say so. The note on `queryRecord` about `unique()` failing on duplicates should point count readers to the new method. The doc on `recordReward` can mention that the count it maintains is what `getTodayCount` reads. No new imports are needed, because `List` and `TextUtils` are already imported.

A test should pin down several things. A keyword never rewarded gives 0 and is not at its limit. After three `recordReward` calls the count is 3, with the limit reached at 3 and not at 4. A row timestamped before today's start is pruned and counts as 0. Two duplicate rows with counts 1 and 2 sum to 3, where `queryRecord` would give null. An empty keyword gives 0. A non-positive `maxCount` always gives false. `hasRecord` should also be rechecked to confirm it still returns the same values for an empty keyword, a missing row and an existing row.

@@ -4,7 +4,8 @@
  * every call; meanwhile each operation does nothing or returns null or false. Query and write
  * exceptions are printed and swallowed. hasRecord and recordReward first delete this task type's
  * rows whose read timestamp is before the start of today, as given by DateUtils, so a stored
- * keyword only counts for the current day.
+ * keyword only counts for the current day. getTodayCount and isLimitReached prune the same way
+ * before reading back the per-keyword count that recordReward maintains.
  */
 package com.valtatra.starunion.reward.db;
 
@@ -104,7 +105,7 @@
         RewardRecord record = null;
         try {
             // greenDAO's unique() throws when more than one row matches; that is caught here and
-            // null is returned.
+            // null is returned. Use getTodayCount to read a count, as it sums every matching row.
             record = dao.queryBuilder().where(StarRewardEntityDao.Properties.textField.eq(keyword),
                     StarRewardEntityDao.Properties.typeField.eq(taskType))
                     .build().unique();
@@ -118,25 +119,42 @@
     }
 
     public boolean hasRecord(String trimText, int taskType) {
-        if (dao == null || TextUtils.isEmpty(trimText)){
+        List<RewardRecord> list = queryTodayRecords(trimText, taskType);
+
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Sums the counts stored today for this keyword and task type. Negative counts add nothing,
+     * matching how recordReward restarts them. Gives 0 for an empty keyword, when the database
+     * is not open, or when the query fails.
+     */
+    public int getTodayCount(String trimText, int taskType) {
+        List<RewardRecord> list = queryTodayRecords(trimText, taskType);
+        if (list == null){
+            return 0;
+        }
+
+        int total = 0;
+        for (RewardRecord record : list){
+            if (record != null && record.count > 0){
+                total += record.count;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * True once today's count for the keyword has reached maxCount. A maxCount of zero or less
+     * means no limit and always gives false.
+     */
+    public boolean isLimitReached(String trimText, int taskType, int maxCount) {
+        if (maxCount <= 0){
             return false;
         }
 
-        // Prunes rows from before today first, so the answer covers today only.
-        deleteByType(taskType);
-
-        List<RewardRecord> list = null;
-        try {
-            list = dao.queryBuilder().where(StarRewardEntityDao.Properties.textField.eq(trimText),
-                    StarRewardEntityDao.Properties.typeField.eq(taskType))
-                    .build().list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-
-        return list != null && list.size() > 0;
+        return getTodayCount(trimText, taskType) >= maxCount;
     }
 
     public void clearAll() {
@@ -169,9 +187,30 @@
     }
 
 
+    private List<RewardRecord> queryTodayRecords(String trimText, int taskType) {
+        if (dao == null || TextUtils.isEmpty(trimText)){
+            return null;
+        }
+
+        // Prunes rows from before today first, so the answer covers today only.
+        deleteByType(taskType);
+
+        List<RewardRecord> list = null;
+        try {
+            list = dao.queryBuilder().where(StarRewardEntityDao.Properties.textField.eq(trimText),
+                    StarRewardEntityDao.Properties.typeField.eq(taskType))
+                    .build().list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+
     /**
      * Does nothing for an empty keyword. The first reward today inserts count 1; later ones raise
-     * the stored count and refresh its time.
+     * the stored count and refresh its time. getTodayCount reads this count back.
      */
     public void recordReward(String trimText, int taskType) {
         if (TextUtils.isEmpty(trimText)){
